The initializer test checks the rewritten REST properties and servers XML by searching their raw text. That forces the expected SOAP URL to be written with backslash-escaped colons, and it lets wrong values pass, such as a user name with extra characters after "ann". The checks should compare the values as a reader of those files would see them, not their on-disk encoding.

Today the test reads the REST server.properties and the defaultservers.xml back as plain strings and calls contains on them. For the properties file, the expected text is "com.esri.rest.SOAP_URL=http\\://gishost\\:8399/arcgis/services". The comment above it explains the backslashes: the properties writer escapes colons. So the test is tied to the serialization format, not to the value. The servers XML check looks for the exact substring "<server-host>gishost</server-host>", which depends on how the rewriter formats the element.

Substring matching is also looser than it looks. "com.esri.rest.USER_NAME=ann" would pass if the stored value were "annex", or if the key were a longer one ending in USER_NAME. The XML check would pass if the file had several server-host elements and only one of them carried the new host.

The standard library already offers the clearer idiom. I load the REST text into a java.util.Properties through a StringReader and use assertEquals on getProperty for USER_NAME and SOAP_URL. Properties.load undoes the colon escaping, so the expected URL becomes the plain "http://gishost:8399/arcgis/services". The comment about backslashes stops being true, so I replace it with one saying the values are compared after loading. For the XML I parse the file with DocumentBuilderFactory, take the server-host elements, and assert there is exactly one with text "gishost". I keep the raw strings and pass them as failure messages, as the current asserts do, so a failing run still shows the whole file. I also considered a regex with line anchors for the properties. It would still need to know about escaping and would be no easier to read than loading the file the way the manager itself probably does.

Two examples. If the initializer writes "com.esri.rest.USER_NAME=ann", the old check passes, and after loading, getProperty returns "ann" and assertEquals passes too. If it wrote "com.esri.rest.USER_NAME=annx", the old contains check would still pass, while the new one reports expected "ann" but was "annx". A missing key gives null from getProperty and fails with the file text as the message, where before it failed through contains.

The password check, assertFalse(rest.contains("secret")), stays on the raw text on purpose. A plain-text password anywhere in the file, in a key, a value or a comment, should fail the test, and the raw text is the right place to look for that. No check becomes weaker. Each value check is now an equality, and the XML check adds a count. The new imports are StringReader, Properties, DocumentBuilderFactory and NodeList, all from the JDK, so the test gains no dependency.

@@ -11,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 class ServiceAccountInitializerTest {
 
@@ -53,13 +57,19 @@
         // instead of hanging.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         String rest = Files.readString(root.resolve(web + "rest/WEB-INF/classes/server.properties"));
-        assertTrue(rest.contains("com.esri.rest.USER_NAME=ann"), rest);
-        // Properties files escape colons on write, which is why the expected URL has backslashes
-        // before each colon.
-        assertTrue(rest.contains("com.esri.rest.SOAP_URL=http\\://gishost\\:8399/arcgis/services"), rest);
+        // Loading through Properties undoes the escaping that properties files apply to colons on
+        // write, so the values are compared as a reader of the file sees them.
+        Properties restProps = new Properties();
+        restProps.load(new StringReader(rest));
+        assertEquals("ann", restProps.getProperty("com.esri.rest.USER_NAME"), rest);
+        assertEquals("http://gishost:8399/arcgis/services", restProps.getProperty("com.esri.rest.SOAP_URL"), rest);
         // The password argument must not appear in the REST properties in plain form.
         assertFalse(rest.contains("secret"));
-        String servers = Files.readString(root.resolve("manager/config/applications/defaultservers.xml"));
-        assertTrue(servers.contains("<server-host>gishost</server-host>"), servers);
+        Path serversFile = root.resolve("manager/config/applications/defaultservers.xml");
+        String servers = Files.readString(serversFile);
+        NodeList hosts = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(serversFile.toFile()).getElementsByTagName("server-host");
+        assertEquals(1, hosts.getLength(), servers);
+        assertEquals("gishost", hosts.item(0).getTextContent(), servers);
     }
 }
